Two of the map overlay tests check less than they claim. The map test says the markers are awaited together with the route lines, but it only waits for the two lines. If the app adds its markers after its lines, the marker check can run too early and fail at random. The back-from-map test passes as long as the details scroll view is visible, which would also be true if back had closed the screen. Both tests should wait for, and assert, the behaviour their comments describe: all markers drawn, the map popped and the screen still open.

The map test clicks `iv_map`, idles the main looper, gets the `GoogleMap` from the `googleMap` view inside `flFragment`, and then calls `until("the route", ...)`. The condition only asks for a non-null map and `getPolylines().size() == 2`. After that it reads the marker titles, sorts them and compares them with "[LH180, arrival, departure]". The comment above the wait says markers are awaited together with the lines, but the condition never looks at the markers. The wait ends as soon as both lines exist, whatever the marker count is.

Suppose the app draws the two polylines first and adds the markers a moment later, for example after the plane's position arrives. Today `until` returns with two polylines and zero or one markers, and the assertion fails with "[]" or "[departure]" against the expected list. If the app happens to add the markers first, the test passes. That makes the test timing-dependent for no good reason. The fix is to put the marker count into the same condition, so the wait lasts until there are two polylines and three markers. Three is not a new assumption: the assertion right after already demands exactly three titles, so a count of three in the wait matches what the test expects anyway. The comment also gets a clause saying why both are awaited.

I am not adding a separate `until` for the markers after the lines. One combined condition expresses "the route is fully drawn" and gives a single timeout and message. Two waits would give the same result with more code. `getMarkers()` is already called on the same map object in this test, so the condition uses nothing new.

The back test has a different weakness. It opens the map, runs `executePendingTransactions` so the fragment is committed, and calls `onBackPressed()`. Then it sleeps, runs `aSecondLater`, and asserts that `R.id.scroll` is visible. The comment explains that committing right away lets back pop the fragment instead of finishing the activity. Nothing checks that this happened. If a change in the app made back call `finish()`, Robolectric would mark the activity as finishing but leave its view tree untouched. The scroll view would still report VISIBLE and the test would still pass. The check is consistent with both the right behaviour and the wrong one.

I want the test to pin down the three things the comment promises. Before the back press, the map is on the fragment back stack with one entry. After it, the back stack is empty. The activity is not finishing. The first assertion goes right after `executePendingTransactions`. It confirms the setup really gives back something to pop, so a later failure cannot come from the map never being stacked. The other two go after the existing visibility check, with a short comment on why the visibility check alone is not enough. `isFinishing()` gets a message so a failure reads as "back closed the screen" rather than a bare boolean mismatch. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

Take the case where back wrongly finishes the activity. Today the test passes. With the new checks, the back-stack count is probably still 1 because nothing was popped, and `isFinishing()` is true, so the test fails. In the correct case the count goes from 1 to 0 and `isFinishing()` stays false, so the test passes as before. The existing scroll-visibility assertion stays as it is and keeps guarding that the details are shown.

One assumption needs stating. The count of exactly one entry relies on the map being the only fragment the details screen puts on the back stack at that point. That is probably so, given the comment's description of back popping the map. If the app ever stacks something else first, the first assertion will point straight at it.

No other test changes. The details and share tests don't touch the map. `openLh180` and `stopTheServer` already give each test a fresh activity and server, so the new back-stack checks always start from a screen with nothing stacked. No check is loosened. Each new line only narrows what counts as a pass.

@@ -10,6 +10,7 @@
 import static com.lanrorio.airport.flightsstatus.status.FlightStatusSupport.aSecondLater;
 import static com.lanrorio.airport.flightsstatus.status.FlightStatusSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,11 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.flFragment).getVisibility());
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) details.findViewById(R.id.flFragment).findViewById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
-        // Markers are awaited together with the lines; they are sorted by title so the order in
-        // which the app adds them does not matter.
-        until("the route", () -> map[0] != null && map[0].getPolylines().size() == 2);
+        // Markers are awaited together with the lines, since the app may add them after the lines
+        // or the other way round; they are sorted by title so the order in which the app adds
+        // them does not matter either.
+        until("the route", () -> map[0] != null && map[0].getPolylines().size() == 2
+                && map[0].getMarkers().size() == 3);
         assertEquals("[LH180, arrival, departure]",
                 map[0].getMarkers().stream().map(Marker::getTitle).sorted().collect(Collectors.toList()).toString());
     }
@@ -124,12 +127,18 @@
         // Committing the map fragment right away lets the back press pop it instead of finishing
         // the activity.
         details.getSupportFragmentManager().executePendingTransactions();
+        // The map sits on the back stack, so there is something for the back press to pop.
+        assertEquals(1, details.getSupportFragmentManager().getBackStackEntryCount());
         details.onBackPressed();
         // Real time lets background threads deliver, and aSecondLater then runs a second of app
         // clock so any work they post to the main looper runs before the check.
         Thread.sleep(1000);
         aSecondLater();
         assertEquals(View.VISIBLE, details.findViewById(R.id.scroll).getVisibility());
+        // A visible scroll view alone would also pass if the back press had closed the screen,
+        // since its views stay as they were; the map has to be popped and the screen still open.
+        assertEquals(0, details.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("the back press closed the screen instead of the map", details.isFinishing());
     }
 
     /** The device's media store, which takes the shared image (Robolectric has none). */
